The analytics filter misses events that it should drop. When the action is not a known event name, the category is never checked, so an event in an excluded category is still sent. An event with no category goes out as "General" without that name ever being checked, although an explicit "General" can be.

Both drop rules should apply independently, and the category rule should use the category the event is sent under. Debug output should say which rule dropped an event, under which category, and which name could not be looked up. Unknown names must still not block an event.

The filter in isWhitelisted has two rules. An event is dropped if AnalyticsEvent.valueOf(action).getImmediate() is true, or if the AnalyticsEventType for its category has excluded set to true. Both lookups sit in one try block with the action first, and this is the cause of the main problem. valueOf throws for a name it does not know, so an unknown action jumps straight to the catch. The method then returns false without looking at the category.

Take the action "NEW_BANNER_TAP", assuming it is not an AnalyticsEvent name, together with a category whose AnalyticsEventType is excluded. Today the action lookup throws, the logger prints " From exception ", isWhitelisted returns false and track sends the event. With the rules separated, the failed action lookup only means that the first rule does not match. The category lookup still runs, finds excluded set to true, and the event is dropped. Marking a category as excluded should not depend on whether somebody has also registered the action.

The second gap concerns a null category. Both send calls replace null with "General", but the filter receives the raw category and skips the exclusion check when it is null. An event with category null and an event with category "General" therefore leave under the same name but are filtered differently, even when their action is the same known one. I resolve the category once at the top of track, into sentCategory, and use that value for the filter and for both sends, so the three places cannot disagree. The name itself moves into one constant, DEFAULT_CATEGORY.

Whether this second part drops anything in practice depends on AnalyticsEventType, and that still has to be checked. If "General" is a known type and is excluded, events without a category now stop being sent, which is the outcome the task asks for. If it is known and not excluded, they go out as before. If it is not a known name, the lookup throws, the rule does not match and the event is still sent. The only difference in that last case is an extra debug line for each such event whose action is not immediate.

The smallest repair would be to swap the two checks inside the existing try block. That only moves the fault: an unknown category would then hide an immediate action, and such an event would start being sent although it is dropped today. Nesting a second try inside the first would work, but it would repeat the same catch handling. I prefer one small helper, readFlag, which takes a name and a lookup, runs the lookup and answers false if it throws. Each rule then fails by itself, and findDropRule reads as two plain conditions.

I also considered searching the known names before calling valueOf, to avoid using an exception for an ordinary miss. That would need more from the two types than this code uses today, and it would not cover a failure while a flag is being read. Keeping valueOf inside a guarded call preserves the present tolerance. The current code catches Exception and then Throwable with the same effect apart from the text, so a single catch of Throwable covers both cases.

The debug output needs to change along with the filter. " From exception " and " From Throwable " do not say which name failed, and with two independent lookups a single event can now produce two such messages. The new message contains the name and the throwable, which also keeps the distinction that the two old texts made. For dropped events, findDropRule returns a short description of the matching rule instead of a Boolean, and track appends it to the existing sentence. That sentence now prints sentCategory, so a dropped event with a null category shows General where it showed null before.

An enum for the two rules would be more formal, but the result is only compared with null and printed, so a nullable String is enough. The order of the rules stays the same. An immediate action is reported first, and its category is not looked up. A known action that is not immediate still falls through to the category rule. If excluded is null, the comparison with true gives false, as the present let block effectively does.

Nothing changes for code that creates or calls the tracker. The component factory constructs FoxtrotAnalyticsTracker, and its constructor parameters stay as they are, as does the signature of track. isWhitelisted is private, so replacing it cannot break another class. The description at the top refers to it by name and explains the old filter, so that text has to be brought in line.

Tests should use a recording EventSender and pin down the combinations. An unknown action with an excluded category must send nothing, while an unknown action with an unknown category must send exactly one event. An immediate action must be dropped even when its category is unknown, because that is the case a simple reordering would break. Finally, with the same action, a null category and an explicit "General" must have the same outcome, and when they are sent, the sender must receive "General" both with a source and without one.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to an EventSender, after filtering some of them out. track first asks
- * isWhitelisted whether the event should be dropped. isWhitelisted returns true for actions whose
- * AnalyticsEvent reports immediate, or for categories whose AnalyticsEventType is marked excluded.
+ * findDropRule whether a rule drops the event. There are two rules, each checked on its own: the
+ * action's AnalyticsEvent reports immediate, or the AnalyticsEventType of the category that the
+ * event is sent under is marked excluded. A null category is sent under DEFAULT_CATEGORY.
  * Events that pass are packed into a LongAttribute with the info's custom dimensions and the
  * value. They are then sent with the given source, or through EventSender.Defaults when source is
  * null.
@@ -22,6 +23,11 @@
 class FoxtrotAnalyticsTracker(
     private val knAnalyticsManagerContract: EventSender, private val mUUIDGenerator: TrackingIdGenerator
 ) : AnalyticsTracker {
+    private companion object {
+        /** The category that an event without one is sent under. */
+        const val DEFAULT_CATEGORY = "General"
+    }
+
     /**
      * Built on the first debug call, so a tracker that never logs never creates its logger.
      */
@@ -37,9 +43,12 @@
         value: Long?,
         isImmediate: Boolean
     ) {
-        // A true result drops the event: nothing is sent.
-        if (isWhitelisted(action, category)){
-            getLogger().debug("whitelisted ${action}, ${category} hence not allow shadow ingestion")
+        // Resolved before filtering, so that the filter judges the same category that is sent.
+        val sentCategory = category ?: DEFAULT_CATEGORY
+        // A matching rule drops the event: nothing is sent.
+        val dropRule = findDropRule(action, sentCategory)
+        if (dropRule != null) {
+            getLogger().debug("whitelisted ${action}, ${sentCategory} hence not allow shadow ingestion: ${dropRule}")
             return
         }
         val data: LongAttribute = LongAttribute()
@@ -49,14 +58,12 @@
         info?.copyCustomDimens()?.let { data.setVariables(it as HashMap<String, Any?>) }
         data.setValue(value)
         if (source != null) {
-            // A null category is sent as "General". For example, category null with action "X"
-            // goes out under "General".
-            knAnalyticsManagerContract.sendEvent(source, category ?: "General", action, data, isImmediate)
+            knAnalyticsManagerContract.sendEvent(source, sentCategory, action, data, isImmediate)
         } else {
             // With no source, sending goes through the Defaults helper, passing this tracker's
             // sender as the first argument.
             EventSender.Defaults.sendEvent(
-                knAnalyticsManagerContract, null, category ?: "General", action, data, isImmediate, 1, null
+                knAnalyticsManagerContract, null, sentCategory, action, data, isImmediate, 1, null
             )
         }
     }
@@ -64,26 +71,24 @@
     private fun getLogger() = lazyLogger.value
 
     /**
-     * An action or category that is not a known name makes valueOf throw. The catch then logs, and
-     * the method returns false, so the event is sent.
+     * Describes the rule that drops the event, or returns null if the event is to be sent. An
+     * unknown action does not keep the category from being checked.
      */
-    private fun isWhitelisted(action: String, category: String?): Boolean {
-        try{
-            // The action is checked before the category. If the action name is unknown, the
-            // exception skips the category check entirely.
-            val isImmediate = AnalyticsEvent.valueOf(action).getImmediate()
-            if (isImmediate) return true
-            // A null category skips the exclusion check, and the method falls through to false.
-            val eventType = category?.let { AnalyticsEventType.valueOf(it) }
-            eventType?.excluded?.let {
-                if (it == true) {
-                    return true
-                }
-            }
-        }catch (e: Exception){
-            getLogger().debug(" From exception ")
-        }catch (e: Throwable){
-            getLogger().debug(" From Throwable ")
+    private fun findDropRule(action: String, sentCategory: String): String? {
+        if (readFlag(action) { AnalyticsEvent.valueOf(it).getImmediate() }) return "immediate action"
+        if (readFlag(sentCategory) { AnalyticsEventType.valueOf(it).excluded == true }) return "excluded category"
+        return null
+    }
+
+    /**
+     * A name that is not known makes valueOf throw inside lookUp. The catch then logs the name, and
+     * the flag counts as false, so that rule does not drop the event.
+     */
+    private fun readFlag(name: String, lookUp: (String) -> Boolean): Boolean {
+        try {
+            return lookUp(name)
+        } catch (e: Throwable) {
+            getLogger().debug("no filter flag for ${name}: ${e}")
         }
         return false
     }
